The home-page test only proves that each endpoint finds a key when that key is the only one present for one org and one type. An endpoint that ignored the orgId, or hard-coded the ":1" suffix on the statistics keys, would still pass. The pay-log test has a similar gap. It never shows that the search narrows anything, that the seeded status was really "0" before the update, or that the paged export holds the row. The tests should tell neighbouring orgs and types apart and pin these outcomes, so regressions in key building or paging are caught.

Today `homePage` walks a fixed table of six endpoint/key pairs built from the prefix `p` and type "1". For each pair it stores a value, calls the endpoint with `orgId` set to `p` and `type` set to "1", and expects the stored `total` back. Each key is written immediately before its own request. The only thing that could confuse an endpoint is whatever keys earlier iterations left behind, and those all belong to the same org and type. The comment says the statistics keys end in ":1" to match type 1 in the request. Nothing shows that the suffix comes from the request, because an implementation that always appended ":1" would read the same key.

The stored value is the endpoint's own name. That tells us which endpoint answered, but not which key it read. For `getMileageStatistics`, a stored total of "getMileageStatistics" can come from `mileageStatistics:p:1` or from a wrongly built key that happens to hold the same text.

I want three cases of orgId and type. The first is `p` with type "1", which is the current case. The second is `p` with type "2", so the type has to change the statistics keys. The third is `p + "b"` with type "1", so the org has to change every key. A small helper returns the endpoint/key pairs for a given org and type. That keeps the original table shape in one place and stops the list from being repeated three times. The stored total becomes the key itself. Every key of every case is written before any request is made, so each endpoint always has wrong neighbours available.

Take `getMileageStatistics` with orgId `p` and type "2". The current test never makes this request. Under the new test the key `mileageStatistics:p:2` holds a total equal to that key. An endpoint that hard-codes ":1" would return the total `mileageStatistics:p:1`, and the assertion fails with both key names in the message. Now take `getHomepageVehicle` with orgId `p + "b"`. The expected total is `homepageVehicle:` + p + "b". An endpoint that ignored orgId could not produce that. The non-typed keys for `p` are written twice with the same value, which is harmless. The `finally` block still deletes every collected key. It iterates a list now instead of an array, and it deletes some keys twice, which redis accepts. This needs the `java.util` list imports.

I considered leaving the per-key write-then-read loop in place and only adding a second type. That would still let an endpoint pass by reading the one key that had just been written. Writing everything up front is what makes the check meaningful.

In `orders`, the list assertion expects one record for `sSearch` set to `p`. If the search parameter were ignored, that count could still be 1 whenever the table held nothing else. I add a search for `p + "none"`, which is not a substring of the row's id, order number or vin, and expect zero records. Before the submit I read the row back through `/payLog/getPayLog` and expect `payStatus` "0", the seeded value. The later read of "1" then proves the submit changed it rather than the column always holding "1".

The paged export is only checked for the "PK" zip signature, while the unpaged one already counts rows with `xlsxRows`. I keep the signature check and add a row count for the paged export with page size 10 and pages 1 to 1. It should hold the single matching row. That catches a paging calculation that skips the first page while still producing a valid workbook.

None of the existing assertions are dropped or loosened. The header comment's description still holds: the home-page test stores a value under each expected key and checks the endpoint returns it, now across more keys. `removeRows` in the base class is probably keyed on the `p` prefix for database ids. The redis cleanup stays in this test's `finally` as before.

@@ -12,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 
@@ -32,7 +36,12 @@
         jdbc.update("INSERT INTO tb_pay_log (id, order_no, vin, amount, pay_status, pay_time, enable_flag) VALUES (?, ?, ?, '100', '0', '2026-01-01 10:00:00', '1')",
                 p + "o1", p + "NO1", p + "VIN1");
         assertEquals(1, page("/payLog/forGoBackPage", "sSearch", p).getIntValue("recordsTotal"));
+        // A search matching none of the row's fields finds nothing, so the count above comes from
+        // the search rather than from the whole table.
+        assertEquals(0, page("/payLog/forGoBackPage", "sSearch", p + "none").getIntValue("recordsTotal"));
         assertEquals("/model/paylogmanagement/updatepaylog.html", mvc.perform(get("/payLog/update")).andReturn().getResponse().getForwardedUrl());
+        // the seeded status, so the read-back after the submit shows a real change
+        assertEquals("0", JSON.parseObject(form("/payLog/getPayLog", "id", p + "o1")).getString("payStatus"));
         assertEquals("修改成功!", message("/payLog/submit", "id", p + "o1", "payStatus", "1"));
         // Without an id the submit must answer with a different displayMessage instead of updating
         // anything.
@@ -41,24 +50,33 @@
         // An xlsx file is a zip archive, so a body starting with "PK" shows that a spreadsheet
         // came back rather than a JSON error.
         assertTrue(form("/payLog/exportPayOrder", "like.sSearch", p, "pageSize", "10", "expotStartPage", "1", "expotEndPage", "1").startsWith("PK"));
+        // the first page of the paged export holds the one matching row
+        assertEquals(1, xlsxRows(mvc.perform(post("/payLog/exportPayOrder").param("like.sSearch", p).param("pageSize", "10")
+                .param("expotStartPage", "1").param("expotEndPage", "1"))));
         // without a page size every row is exported
         assertEquals(1, xlsxRows(mvc.perform(post("/payLog/exportPayOrder").param("like.sSearch", p))));
     }
 
     @Test
     void homePage() throws Exception {
-        // Each pair holds an endpoint name and the redis key it should read; the statistics keys
-        // end in ":1", matching type 1 in the request body.
-        String[][] keys = {{"getHomepageVehicle", "homepageVehicle:" + p}, {"getHomepageVehicleFlag", "homepageVehicleFlag:" + p},
-                {"getMileageStatistics", "mileageStatistics:" + p + ":1"}, {"getAlarmStatistics", "alarmStatistics:" + p + ":1"},
-                {"getOnlineStatistics", "onlineStatistics:" + p}, {"getVehicleLocation", "vehicleLocation:" + p}};
+        // Each case is an orgId and a type. The same org appears with both types and a second org
+        // with type 1, so an endpoint only passes if it builds its key from the request body.
+        String[][] cases = {{p, "1"}, {p, "2"}, {p + "b", "1"}};
+        List<String[]> keys = new ArrayList<>();
+        for (String[] c : cases) {
+            keys.addAll(Arrays.asList(homePageKeys(c[0], c[1])));
+        }
         try {
+            // Every key is stored before any endpoint is called, and the stored total is the key
+            // itself, so each assertion shows which of the neighbouring keys an endpoint read.
             for (String[] key : keys) {
-                // The stored total is the endpoint's own name, so each assertion also shows which
-                // key that endpoint actually read.
-                redis.opsForValue().set(key[1], "{\"total\":\"" + key[0] + "\"}");
-                String body = "{\"equalMap\":{\"orgId\":\"" + p + "\",\"type\":\"1\"}}";
-                assertEquals(key[0], json("/homepage/" + key[0], body).getString("total"));
+                redis.opsForValue().set(key[1], "{\"total\":\"" + key[1] + "\"}");
+            }
+            for (String[] c : cases) {
+                String body = "{\"equalMap\":{\"orgId\":\"" + c[0] + "\",\"type\":\"" + c[1] + "\"}}";
+                for (String[] key : homePageKeys(c[0], c[1])) {
+                    assertEquals(key[1], json("/homepage/" + key[0], body).getString("total"));
+                }
             }
         } finally {
             for (String[] key : keys) {
@@ -66,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * Each pair holds an endpoint name and the redis key it should read for the given org and
+     * type; only the statistics keys end in the type.
+     */
+    private static String[][] homePageKeys(String org, String type) {
+        return new String[][] {{"getHomepageVehicle", "homepageVehicle:" + org}, {"getHomepageVehicleFlag", "homepageVehicleFlag:" + org},
+                {"getMileageStatistics", "mileageStatistics:" + org + ":" + type}, {"getAlarmStatistics", "alarmStatistics:" + org + ":" + type},
+                {"getOnlineStatistics", "onlineStatistics:" + org}, {"getVehicleLocation", "vehicleLocation:" + org}};
+    }
 }
